The car info screen and its customer-service dialog can disagree about the number. The text under the car summary is filled once when the screen is created, while the dialog reads the config again the first time it is opened and then keeps that number for good. If the config changes in between, the user reads one number and OK calls another. Also, neither the car rows nor the number refresh when the user comes back from another screen. The dialog should always call the number on screen, and both should be current whenever the screen is shown.

Today the screen reads everything once. onCreate fetches the items from the model and calls setupViews. setupViews reads custom_service from the global config item into a local phone, writes it into text_custom_service, and then calls updateAccordingToMyCar to fill the car rows. onResume only calls super, so nothing is read again for the life of the activity. The header comment says this outright: the screen does not observe these items and shows the values present when it was created.

The worse problem is in popupCustomService. It does not use the number the text shows. On the first tap it reads the config again, builds the dialog with that value in the message and in the ACTION_CALL intent, and caches the dialog in mDialogCustomService. Later taps show the cached dialog unchanged. So there are two independent reads at two different times. The comments even say each shows the number current when it was read. If the global config is refreshed between onCreate and the first tap, the text shows one number while the dialog shows and dials another. If the config changes after the first tap, the dialog keeps dialling the old number for as long as the activity lives.

An example. The config holds 400-100 when the screen is created, so the text reads the service label followed by 400-100. Then the config item is updated to 400-200, and after that the user taps the text for the first time. The dialog says 400-200, and OK places a call to 400-200, while the line the user tapped still says 400-100. Because ACTION_CALL dials at once, the dialog's OK is the last chance to notice, and the message there contradicts the screen.

The car rows have the same staleness. This screen is opened from the basic-passed car screen, and the car item probably changes while the user is on other screens. Coming back to this activity shows whatever plate, model and registration time were there at creation, even though Item_MyCar may now hold something else.

My fix has two parts. First, there should be one source for the number, and the dialog should be built from it. I keep the number that was last written into the text in a field, mCustomServicePhone, and popupCustomService builds its dialog from that field instead of reading the config itself. The local final phone in popupCustomService stays, but it is now initialised from the field, so the message and the intent code below it do not change. Second, reading the config and writing the text moves into a small private method, updateCustomService. That method also drops the cached dialog when the number it just read differs from the one the dialog was built for: it dismisses the dialog, nulls the reference, and the next tap builds a fresh one with the current number.

Then onResume calls updateCustomService and updateAccordingToMyCar. onResume always runs after onCreate, so the first display is still filled, and every return to the front re-reads both items. Because of that, setupViews no longer has to read the config or fill the car rows. It only inflates the layout, sets the title and registers the click listeners. Filling everything in both setupViews and onResume would do the same work twice on every launch. The old comment about running updateAccordingToMyCar last, after the layout is inflated, goes away, and a short note replaces it saying where the filling now happens.

I also considered keeping the dialog as it is and refreshing only the text. That would make the mismatch more likely, not less, because the text would move while the cached dialog stayed frozen. I also considered rebuilding the dialog on every tap, which is simpler. But the file clearly wants a cached dialog, and rebuilding only when the number changes keeps that behaviour while removing the inconsistency. Observing the items for live updates while the screen is in front would need listener APIs of the model that this activity does not use now, so I stay with refresh-on-resume, which fits the activity lifecycle already present here.

Comparing the old and new number needs care because custom_service may be null. Plain equals on the old value would throw. android.text.TextUtils.equals treats two nulls as equal and handles a null on one side, so I use it and add the import. If the number is null, the text still shows the label followed by "null", exactly as before. I am not changing what an empty config looks like, only when it is read.

Other edge cases. The dialog is normally not showing when onResume runs, but dismiss is harmless on a dialog that is not showing, and it is correct if it somehow is. Returning from the call that ACTION_CALL starts triggers onResume. The number is unchanged then, so the cached dialog is kept. With the new code the example above plays out differently. When the screen resumes after the config moved to 400-200, the text shows 400-200, mCustomServicePhone becomes 400-200, any dialog built for 400-100 is discarded, and the next tap shows and dials 400-200. If the config changes while the screen stays in front, the text keeps the old number until the next resume. But the dialog is built from the field, so it still matches the text and calls the number the user sees.

For the car, if a user goes elsewhere and the plate in Item_MyCar changes from A123 to B456, today the row still reads A123 on return. After the change it reads B456. If getMyCar returns null on a later resume, the rows keep whatever they already show rather than the layout text, so the javadoc of updateAccordingToMyCar needs a small correction to say exactly that. The header comment and the javadoc of popupCustomService also become false and have to be rewritten. The header should describe refresh on resume and that the dialog calls the displayed number. The popup javadoc should say the cached dialog is dropped when the number changes.

Nothing visible to other code changes. popupCustomService keeps its public signature, the click handling in onClick is untouched, and the screen is still started by class from the basic-passed screen in the same way. The new field and method are private, and no stored format or setting is involved.

A test should pin down three things. After creation and resume, the service text and the dialog message carry the same number. Changing the config value and then pausing and resuming the activity updates the text and makes the next dialog show and dial the new number. Resuming with an unchanged number keeps the same dialog instance. A second test should change the car item between pause and resume and check that the car number and model rows show the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of the user's car and a customer-service number that can be dialed.
  * onCreate gets the user, car and car-list items from the application model and then builds the
- * views. setupViews reads the service number from the global config item and fills the car summary
- * from Item_MyCar. The screen does not observe these items, so it shows the values present when it
- * was created. Tapping the service text opens a dialog whose OK button places a call.
+ * views. Each time the screen resumes, the service number is read again from the global config
+ * item and the car summary is refilled from Item_MyCar, so changes made while another screen was
+ * in front show up when the user comes back. Tapping the service text opens a dialog whose OK
+ * button calls the number that the text currently shows.
  */
 package com.bravario.car.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
     private Item_User mItem_User;
     private Item_MyCarList mItem_MyCarList;
     private AlertDialog mDialogCustomService;
+    // The service number currently shown in the text; the dialog is always built for this number.
+    private String mCustomServicePhone;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,10 @@
 
     protected void onResume() {
         super.onResume();
+        // Re-read the config and the car here, since both may have changed while another screen
+        // was in front.
+        updateCustomService();
+        updateAccordingToMyCar();
     }
     
     protected void onPause() {
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Fills each summary row from the current car; when getMyCar returns null, every row keeps its
-     * layout text.
+     * Fills each summary row from the current car; when getMyCar returns null, every row keeps the
+     * text it already shows.
      */
     private void updateAccordingToMyCar() {
     	Gson_MyCar mycar = mItem_MyCar.getMyCar();
@@ -106,29 +114,39 @@
     	TextView textTitle = (TextView)findViewById(R.id.title_text);
     	textTitle.setText(R.string.mycar_info);
 
-        Item_GlobalConfig gc = (Item_GlobalConfig) mModel
-                .getOrNewItem(IItem.ItemType.ITEM_GLOBALCONFIG);
-        // The same config value is read again when the dialog is first built, so each shows the
-        // number current at the moment it was read.
-        String phone = gc.mGson_GlobalConfig.custom_service;
     	TextView tvCustomService = (TextView)findViewById(R.id.text_custom_service);
-    	tvCustomService.setText(getString(R.string.btn_custom_service) + " " + phone);
     	tvCustomService.setOnClickListener(this);
 
-    	// Runs last so the car rows are filled after the layout has been inflated.
-    	updateAccordingToMyCar();
+    	// The service text and the car rows are filled in onResume, which always runs after
+    	// onCreate, so they are refreshed each time the screen comes back to the front.
     }
     
     /**
-     * Builds, shows and caches the dialog on the first call; later calls show the cached dialog.
-     * The phone in its message and in its call intent therefore stays the one read on first use,
-     * even if the config changes later.
+     * Reads the service number from the global config item and shows it in the service text.
+     * A cached dialog built for another number is dropped, so the next tap builds it again with
+     * the number that is shown now.
+     */
+    private void updateCustomService() {
+        Item_GlobalConfig gc = (Item_GlobalConfig) mModel
+                .getOrNewItem(IItem.ItemType.ITEM_GLOBALCONFIG);
+        String phone = gc.mGson_GlobalConfig.custom_service;
+        TextView tvCustomService = (TextView)findViewById(R.id.text_custom_service);
+        tvCustomService.setText(getString(R.string.btn_custom_service) + " " + phone);
+        if (mDialogCustomService != null && !TextUtils.equals(phone, mCustomServicePhone)) {
+            mDialogCustomService.dismiss();
+            mDialogCustomService = null;
+        }
+        mCustomServicePhone = phone;
+    }
+    
+    /**
+     * Builds, shows and caches the dialog for the number shown in the service text; later calls
+     * show the cached dialog, which updateCustomService drops whenever that number changes. The
+     * phone in its message and in its call intent is therefore always the one on screen.
      */
     public void popupCustomService() {
         if (mDialogCustomService == null) {
-            Item_GlobalConfig gc = (Item_GlobalConfig) mModel
-                    .getOrNewItem(IItem.ItemType.ITEM_GLOBALCONFIG);
-            final String phone = gc.mGson_GlobalConfig.custom_service;
+            final String phone = mCustomServicePhone;
             String msg = getString(R.string.msg_custom_service) + "\n" + phone;
             mDialogCustomService = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.title_custom_service))
